The VFX particle only changes its size, alpha and colour once per game tick. At normal frame rates a particle that grows, shrinks, fades or shifts colour over its life therefore changes in visible steps. Short-lived particles with a large scale or colour range flicker rather than blend. The per-tick progress can also run past the end of the lifetime, so the final values slightly overshoot the configured end size, alpha and colour. Size, alpha and colour should change smoothly on every rendered frame and should never go past their end values.

Right now all of the particle's appearance is worked out in `tick()`. After `super.tick()` it computes `progress` as `age / lifetime`, or 1 when the lifetime is zero or negative. It then calls `applyScale(progress)` to write `quadSize`, sets alpha by lerping between `getAlphaStart()` and `getAlphaEnd()`, and lerps each colour channel between `getColorStart()` and `getColorEnd()`. Nothing looks at the frame's partial tick. Between two ticks, every frame draws the same size, alpha and colour, and then everything jumps at the next tick. Position is probably interpolated between ticks by the base particle, so the particle moves smoothly while its look changes in steps. That mismatch is what makes it look choppy.

Here is a concrete case with the pixel provider's `quadBase` of 0.35. Take lifetime 10, scale start 1, mid 2, end 0, and midpoint 50. At age 2 the progress is 0.2. That is below the mid of 0.5, so the scale is lerp(0.4, 1, 2) = 1.4 and `quadSize` is 0.49. At age 3 the progress is 0.3, giving lerp(0.6, 1, 2) = 1.6 and a size of 0.56. Every frame in between draws at 0.49. Once size is evaluated per frame, a frame halfway between those ticks has progress (2 + 0.5) / 10 = 0.25. That gives lerp(0.5, 1, 2) = 1.5 and a size of 0.525, so the growth is continuous.

The second problem is the top end of progress. Nothing clamps `age / lifetime`. The base tick probably bumps the age past the lifetime on the tick that removes the particle, so that last computation would land above 1. Per-frame evaluation makes this worse, because age plus a partial tick can pass the lifetime on the last frames. `Mth.lerp` extrapolates past its end point. With lifetime 20, age 20, a partial tick of 0.5, alpha start 1 and alpha end 0, unclamped progress is 1.025 and alpha becomes -0.025. The scale keeps running past `getScaleEnd()` in the same way, and only the 0.001 floor in `applyScale` stops it. I want progress clamped to the range 0 to 1 in one place so that no path can overshoot.

So I am pulling the progress calculation into a `progressAt(partialTicks)` helper. It keeps the existing rule that a lifetime of zero or less means progress 1. Otherwise it returns (age + partialTicks) / lifetime clamped with `Mth.clamp`. With a partial tick of 0 it gives exactly the value `tick()` computes today, except that it is clamped. The tick-time state and the frame-time state therefore agree at the start of each tick.

For size, the rendering base class has a per-frame hook, `getQuadSize(float partialTicks)`, which by default just returns the `quadSize` field. Overriding it to return the scale for `progressAt(partialTicks)` is the natural fit. It is the same pattern the game's own flame-style particles use, and it does not touch the field that other code may read. To support this, `applyScale` turns into `scaleAt(t)`, which returns the floored size instead of assigning it. The midpoint logic and its comments stay exactly as they are, and the floor comment is still true of the returned value.

Alpha and colour have no per-frame getter. They are fields that the quad rendering reads. The simplest honest option is to override `render(VertexConsumer, Camera, float)`, set the tint for the frame's progress, and then delegate to `super.render`. This mutates the fields during rendering, but the next tick rewrites them anyway, so nothing drifts. The alternative would be to reimplement the quad emission to pass colours directly. That would duplicate base-class vertex code for no gain. Two new imports come with this, `VertexConsumer` and `Camera`.

To avoid writing the colour math three times, I am putting the channel unpacking in a small static `channel(color, shift)` helper. The existing comment about 0xRRGGBB packing moves onto that helper. `applyTint(progress)` sets alpha and lerps the three channels. `applyAppearance(progress)` sets `quadSize` from `scaleAt` and then calls `applyTint`. The constructor currently unpacks the start colour by hand, sets alpha, and calls `applyScale(0.0F)`, while also declaring an `end` colour it never uses. Now it only picks the sprite and then calls `applyAppearance(0.0F)`. At progress 0 the lerps return the start values exactly, so the spawn state is the same as before. The only difference is the order: the sprite is now picked before the tint instead of after, and nothing depends on that order.

`tick()` keeps the sprite step for animated particles, which still uses whole ticks through `spriteSet.get(age, lifetime)`. Frame animation by whole ticks is what sprite sets are built for. It also keeps the gravity and drag on `yd`, which I am not touching. The inline progress and colour math becomes `applyAppearance(progressAt(0.0F))`. The fields therefore still reflect the current tick for any code that reads them outside rendering. The only behaviour change in `tick()` is the clamp at the end of life.

The header comment says each tick computes progress and interpolates size, alpha and colour. That stays true, but it should also say that the same interpolation is repeated for every frame at render time and that progress is clamped to the range 0 to 1. I am updating it so it does not describe a particle that only changes per tick.

Callers are unaffected. `pixelProvider` keeps its signature and still builds a non-animated particle with base 0.35, and the client setup registers it the same way. The options type is not touched, so no network or saved format changes. The render type stays translucent, which matters because alpha now changes per frame.

A test should pin down a few things. `progressAt` should return 1 for a non-positive lifetime and should never leave the range 0 to 1 for ages at or past the lifetime with any partial tick. `scaleAt` should still hit the start, mid and end scales at t = 0, the midpoint and 1, with the halfway values of the example above. The tint at progress 0 and 1 should equal the unpacked start and end colours and alphas exactly, which also covers the `channel` shifts of 16, 8 and 0.

@@ -2,12 +2,16 @@
  * Draws a particle whose lifetime, launch speed, colour, alpha and size all come from its options.
  * The constructor fixes lifetime and velocity and applies the start values. Each tick then
  * computes progress as age over lifetime and interpolates size, alpha and colour from start to
- * end, then adds gravity and drag to the vertical speed.
+ * end, then adds gravity and drag to the vertical speed. Rendering repeats the same interpolation
+ * for every frame using the partial tick, so size, alpha and colour change smoothly between ticks.
+ * Progress is always clamped to the range 0 to 1 so the end values are never overshot.
  */
 package com.example.generichenshin.client;
 
 import com.example.generichenshin.vfx.GhVfxParticleOptions;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -38,21 +42,15 @@
         this.yd = dy * (speed + this.random.nextFloat() * 0.5F);
         this.zd = dz * (speed + this.random.nextFloat() * 0.5F);
 
-        int start = options.getColorStart();
-        int end = options.getColorEnd();
-        // Colours are packed as 0xRRGGBB ints; each channel is shifted out and mapped to the range
-        // 0 to 1.
-        this.setColor(((start >> 16) & 0xFF) / 255.0F, ((start >> 8) & 0xFF) / 255.0F, (start & 0xFF) / 255.0F);
-        this.setAlpha(options.getAlphaStart());
         if (animated) {
             this.setSpriteFromAge(spriteSet);
         } else {
             this.setSprite(spriteSet.get(0, 1));
         }
-        this.applyScale(0.0F);
+        this.applyAppearance(0.0F);
     }
 
-    private void applyScale(float t) {
+    private float scaleAt(float t) {
         // The midpoint is a percentage of lifetime, floored at 0.01 to avoid dividing by zero.
         // With midpoint 50, t = 0.25 lands halfway from start to mid scale, and t = 0.75 lands
         // halfway from mid to end scale.
@@ -64,7 +62,37 @@
             scale = Mth.lerp((t - mid) / (1.0F - mid), options.getScaleMid(), options.getScaleEnd());
         }
         // The 0.001 floor keeps the quad from collapsing to zero or negative size.
-        this.quadSize = Math.max(0.001F, scale * quadBase);
+        return Math.max(0.001F, scale * quadBase);
+    }
+
+    private float progressAt(float partialTicks) {
+        // Progress runs from 0 at spawn to 1 at the end of the lifetime. It is clamped so the
+        // last frames before removal do not extrapolate past the end values.
+        if (this.lifetime <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((this.age + partialTicks) / (float) this.lifetime, 0.0F, 1.0F);
+    }
+
+    private void applyAppearance(float progress) {
+        this.quadSize = scaleAt(progress);
+        applyTint(progress);
+    }
+
+    private void applyTint(float progress) {
+        this.setAlpha(Mth.lerp(progress, options.getAlphaStart(), options.getAlphaEnd()));
+        int start = options.getColorStart();
+        int end = options.getColorEnd();
+        float r = Mth.lerp(progress, channel(start, 16), channel(end, 16));
+        float g = Mth.lerp(progress, channel(start, 8), channel(end, 8));
+        float b = Mth.lerp(progress, channel(start, 0), channel(end, 0));
+        this.setColor(r, g, b);
+    }
+
+    // Colours are packed as 0xRRGGBB ints; each channel is shifted out and mapped to the range
+    // 0 to 1.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     @Override
@@ -72,20 +100,27 @@
         // The parent tick ages and moves the particle, so the vertical speed changed below takes
         // effect on the next move.
         super.tick();
-        float progress = this.lifetime <= 0 ? 1.0F : (float) this.age / (float) this.lifetime;
         if (animated) {
             this.setSprite(spriteSet.get(this.age, this.lifetime));
         }
-        applyScale(progress);
-        this.setAlpha(Mth.lerp(progress, options.getAlphaStart(), options.getAlphaEnd()));
-        int start = options.getColorStart();
-        int end = options.getColorEnd();
-        float r = Mth.lerp(progress, ((start >> 16) & 0xFF) / 255.0F, ((end >> 16) & 0xFF) / 255.0F);
-        float g = Mth.lerp(progress, ((start >> 8) & 0xFF) / 255.0F, ((end >> 8) & 0xFF) / 255.0F);
-        float b = Mth.lerp(progress, (start & 0xFF) / 255.0F, (end & 0xFF) / 255.0F);
-        this.setColor(r, g, b);
+        applyAppearance(progressAt(0.0F));
         this.yd -= options.getGravity() * 0.04F;
         this.yd *= 0.98F;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Size is evaluated per frame so it grows and shrinks smoothly instead of stepping once per
+        // tick.
+        return scaleAt(progressAt(partialTicks));
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Alpha and colour are refreshed for the exact frame before the quad is drawn; the next
+        // tick overwrites them again with the whole-tick values.
+        applyTint(progressAt(partialTicks));
+        super.render(buffer, camera, partialTicks);
     }
 
     @Override
